While a picture is being sent or received, every progress step changes the message and then needs a full notifyDataSetChanged, which rebinds every visible chat row. That means re-running text formatting, portrait lookups and picture decodes just to move one percentage label. For a large picture this happens many times per transfer. The chat list needs a way to push a new progress value for one picture message so that only that row's percentage text changes. When that is not possible, the caller must be told, so it can still fall back to a full redraw.

Picture rows show their transfer state in a label on the row. For an own picture or a received picture that is still sending, getView writes chatMessage.getPicProgress() followed by "%". The label is built only when a row is bound. As far as I know of the program, the callback code sets the progress on the HistoryMessage, and the chat window then calls notifyDataSetChanged on the adapter. So each progress tick rebinds every visible row. That means ChatManagerFormater runs again for text rows, setHeadImage runs for received rows, and picture rows go through getPic, with a scaled decode on any cache miss. All of that happens to change two or three characters in one TextView.

The adapter already has what it needs to find the row on its own. The list is private, and messages are matched by equals, as in addHistoryMessage and delHistoryMessage. getItemViewType tells picture rows from other rows. Every row carries its ViewHolder as its tag, so a visible row's label can be reached without findViewById. The missing piece is a public entry point that takes the list view, the message and the new value.

I plan a synchronized method updatePicProgress(ListView, HistoryMessage, int). Being synchronized matches the other methods that change mChatMsgList. It looks up the stored message with indexOf and uses getItemViewType on that index. It only proceeds for CHAT_PIC_MY or CHAT_PIC_LEFT rows whose status is sending. For those it stores the progress on the stored item, not on the argument, because an equal but different instance may be passed in. It then turns the adapter index into a child index: the index plus the header count, minus the first visible position. If that child is on screen and its tag is a ViewHolder with a label, it sets the label text.

The return value is what keeps this safe for callers. It returns false when the message is not in the list, is not a picture row, or is not sending. It also returns false when no list view is given, after the progress has been stored. In all of these cases the caller should redraw as it does today. The status check matters because the successed branch hides the label and the failed branch shows failure text. Writing a percentage into either one would leave the row in a state getView would never produce. If the row is off screen, the method stores the value and returns true. When the row scrolls in, getView reads getPicProgress and draws the current value, so no redraw is needed.

I considered a partial rebind instead: calling getView for that one position with the existing child as convertView. That would work, but it repeats the picture decode path and re-creates every listener for the row. It is heavier than needed for a label, and it would also rewrite the image view while the transfer is running. Letting the caller keep calling notifyDataSetChanged less often would not help either, because the label would then lag behind. Updating only the label is the narrowest change that matches what getView itself does for the sending state.

I also want the label text built in one place. Then the direct update and a normal bind can never disagree. I will add a small private formatter that turns a value into the number followed by "%". getView will use it in the sending and successed branches of both picture row types. The successed branch keeps passing MSG_PIC_PROGRESS_SUCCESS, so it still reads "100%" and is still made INVISIBLE. Both sending branches currently declare an unused local int progress, which goes away with this. Every label the adapter draws today keeps the same text.

The header offset needs care. The long-press handler passes position + 1 to loadPopWindow, which suggests the chat list probably has one header row. getFirstVisiblePosition counts headers, so I add getHeaderViewsCount before subtracting. Take a sending own picture at adapter index 10 in a list with one header and a first visible position of 5. The child index is 10 + 1 - 5 = 6. If there are at least seven children, child 6 gets "42%" for a progress of 42. Today the same tick means setPicProgress(42) plus a full notifyDataSetChanged, and the label reads "42%" only after every visible row has been rebound. At index 2, with one header and first visible position 5, the child index is -2. The new method stores 42 and returns true, and nothing on screen is touched.

One precondition has to be written into the method comment. The children must match the current contents, which means the caller has drawn the list after its last change, as the class comment already requires for the mutators. If rows were inserted without a redraw, the computed child could belong to another message. The method also touches views, so it must run on the UI thread. Both points go into its javadoc. The class comment gains a sentence about the new path, next to the one about notifyDataSetChanged. The MSG_PIC_PROGRESS_SUCCESS comment stays true, because that constant is still used only for the "100%" label.

No existing caller changes. notifyDataSetChanged, the mutators and the constants keep their behaviour. ChatWindowActivity and the callback code can adopt the new call where they update progress and keep the full redraw as the fallback whenever it returns false. The only new import is android.widget.ListView, which is part of the platform.

A test should pin several things down. A sending CHAT_PIC_MY message with a visible row gets its label set to "42%" and true is returned. A received picture in the sending state behaves the same way. A failed or successed picture, a text message, or an unknown message returns false and leaves the stored progress alone. A null list view stores the value but returns false. An off-screen row returns true, and a later getView draws the new percentage. The labels for the successed state stay "100%" and invisible.

@@ -3,7 +3,9 @@
  * eight layouts and filling in its sender, text, picture, send status or conference record.
  * Callers change the list through the synchronized add, insert, remove and reset methods and then
  * call notifyDataSetChanged to redraw it; the overloads that take JIDs first drop those senders'
- * cached portraits. Two LruCache instances, sized in kilobytes, hold round head portraits keyed by
+ * cached portraits. A picture still sending can instead have its progress pushed straight to its
+ * visible row with updatePicProgress. Two LruCache instances, sized in kilobytes, hold round head
+ * portraits keyed by
  * moid and scaled chat pictures keyed by file path. The clear methods set these caches to null,
  * and they are rebuilt lazily by the getters or by notifyDataSetChanged. Row clicks cast the
  * context to ChatWindowActivity, so the adapter only works when that activity is the context it
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -278,6 +281,69 @@
 		return updatelist;
 	}
 	
+	/**
+	 * Stores a new transfer progress on the picture message equal to the argument and, when its
+	 * row is on screen, rewrites only that row's percentage label, so progress callbacks do not
+	 * have to redraw the whole list. Must run on the UI thread, with listView being the list this
+	 * adapter is set on and its rows drawn for the current contents. Returns false when the
+	 * message is not in the list, is not an own or received picture still sending, or no list
+	 * view is given; the caller should then call notifyDataSetChanged as before.
+	 */
+	public synchronized boolean updatePicProgress(ListView listView, HistoryMessage chatMessage, int progress)
+	{
+		if (null == mChatMsgList || null == chatMessage)
+		{
+			return false;
+		}
+
+		int index = mChatMsgList.indexOf(chatMessage);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		int type = getItemViewType(index);
+		HistoryMessage item = mChatMsgList.get(index);
+		if ((type != CHAT_PIC_MY && type != CHAT_PIC_LEFT)
+				|| item.getMessageStatus() != EmHisMessageStatus.sending.ordinal())
+		{
+			return false;
+		}
+
+		item.setPicProgress(progress);
+		if (listView == null)
+		{
+			return false;
+		}
+
+		// Child views start at the first visible position, which counts any header rows.
+		int childIndex = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount())
+		{
+			// Off screen: getView draws the stored progress when the row is next bound.
+			return true;
+		}
+
+		View row = listView.getChildAt(childIndex);
+		if (row != null && row.getTag() instanceof ViewHolder)
+		{
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (holder.mMsgTextView != null)
+			{
+				holder.mMsgTextView.setText(formatPicProgress(progress));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the percentage label shown on picture rows, e.g. 42 becomes "42%".
+	 */
+	private String formatPicProgress(int progress)
+	{
+		return progress + "%";
+	}
+
 	/**
 	 * Inserts the batch at location, shifting later rows down; ArrayList.addAll throws
 	 * IndexOutOfBoundsException unless location is between 0 and size.
@@ -888,12 +954,11 @@
 							holder.mMsgTextView.setText(message);
 						}
 						else if(status == EmHisMessageStatus.sending.ordinal()) {
-							int progress = chatMessage.getPicProgress();
-							message = chatMessage.getPicProgress() +"%";
+							message = formatPicProgress(chatMessage.getPicProgress());
 							holder.mMsgTextView.setText(message);
 						}
 						else if(status == EmHisMessageStatus.successed.ordinal()) {
-							message = MSG_PIC_PROGRESS_SUCCESS +"%";
+							message = formatPicProgress(MSG_PIC_PROGRESS_SUCCESS);
 							holder.mMsgTextView.setText(message);
 							holder.mMsgTextView.setVisibility(View.INVISIBLE);
 						}
@@ -942,12 +1007,11 @@
 					        holder.mMsgPicImg.setBackgroundResource(R.drawable.chat_pic_failed_bg);
 						}
 						else if(status == EmHisMessageStatus.sending.ordinal()) {
-							int progress = chatMessage.getPicProgress();
-							message = chatMessage.getPicProgress() +"%";
+							message = formatPicProgress(chatMessage.getPicProgress());
 							holder.mMsgTextView.setText(message);
 						}
 						else if(status == EmHisMessageStatus.successed.ordinal()) {
-							message = MSG_PIC_PROGRESS_SUCCESS +"%";
+							message = formatPicProgress(MSG_PIC_PROGRESS_SUCCESS);
 							holder.mMsgTextView.setText(message);
 							holder.mMsgTextView.setVisibility(View.INVISIBLE);
 							// Same cache-then-decode path as own pictures, but with no fallback
